The release map screen freezes when it opens. Before the map shows anything, it downloads the species, method and place option lists one after another on the main thread. On a slow connection the screen hangs, and newer Android versions refuse network calls on that thread outright. If one of those downloads fails, its search button later opens an empty dialog and the user cannot recover without leaving the screen. The option lists should load in the background while the first map search runs. A button whose list failed should fetch it again rather than show nothing.

At the moment onCreate calls connect three times in a row, once each for the species, method and country endpoints, and wraps each result in its adapter straight away. connect builds a DefaultHttpClient and runs execute on whatever thread calls it. Here that is the UI thread, so the activity cannot draw or take input until all three responses arrive. The existing comment even states that onCreate waits for each response in turn. On platforms that enforce strict mode for the network, the first call throws. connect's catch turns that exception into an empty list, so the user sees three empty dialogs and never learns why.

The second weakness follows from that. connect returns an empty list on a non-200 status, a null entity, an unmatched URL, or any exception raised before the leading "All" row is added. The adapters are built once in onCreate and never rebuilt. So if species.php answers with a 500 at startup, speciesArrayList has size 0 for the life of the activity, and every tap on btnSpecies opens a dialog with no rows. The only cure is to back out and reopen the screen.

I want the option lists loaded off the UI thread, with the buttons unusable until a result comes back and a way to retry a list that failed. The file already uses AsyncTask for the map search in MyAsyncTask, so a second AsyncTask is the natural tool. It adds no new dependency, and onPostExecute hands me the UI thread for building adapters and toggling buttons. I will call it OptionsTask. Its doInBackground returns the three lists in a fixed order: species, method, place. onPostExecute stores them in the existing fields, builds the three adapters as onCreate does today and enables the buttons.

I considered the smaller move of wrapping the three connect calls in a plain Thread and posting back with runOnUiThread. That would give me nothing for cancellation, and it would look different from MyAsyncTask for no reason. I also considered fetching each list in its own task. But AsyncTask runs tasks serially by default on current platforms, so three tasks would not finish any sooner. They would also need three sets of completion bookkeeping before the failure message could be shown once.

The retry design rests on one check: a list counts as loaded if it is non-null and non-empty. OptionsTask refetches only the lists that fail this check and keeps the others as they are. So a retry after the species endpoint failed costs one request, not three. Each of the three click listeners begins with the same check. If its list is not loaded, it starts the options load again and returns instead of opening the dialog. The dialog itself, the item-to-index mapping and the static filter writes stay exactly as they are. A successful pick still sets s_method, s_places or s_species and starts MyAsyncTask.

Starting the load goes through one small method that does nothing if a task is already running. Otherwise it disables btnSpecies, btnHow and btnWhere, creates the task and executes it. Disabling the buttons matters for two reasons. Before the first result arrives the list fields and adapters are null, and tapping a button would open a dialog on a null adapter. The buttons also stop a user from queuing several overlapping retries. Only the UI thread touches the running-task field, so it needs no synchronisation. The list fields are written on the UI thread in onPostExecute and read in doInBackground only while no other OptionsTask can be writing them, and AsyncTask orders its callbacks around doInBackground.

When the task finishes and any list is still not loaded, onPostExecute shows a dialog saying the options could not be loaded and that tapping a search button tries again. It uses getParent() as the context, like every other dialog in this class, because the activity lives inside a TabGroupActivity. The buttons are enabled again in every case, so a failed button can be tapped to retry. A list that came back partial, with the "All" row plus some rows before an exception in the loop, counts as loaded. That matches today's behaviour, where a partial list is shown as is.

Ordering in onCreate changes a little. The three connect calls leave the top of onCreate, and the options load now starts right after the first MyAsyncTask.execute(). With the serial executor the map search runs first and the options queue behind it, so pins can appear before the option lists arrive. Today the search cannot even start until all three lists are in. The filters are still seeded from the intent extras before either task starts, so the first query is unchanged.

Moving connect to a background thread exposes a shared-state hazard that was harmless before. connect writes the jObject field in each branch and reads it back on the next line, and MyAsyncTask.doInBackground writes the same field. If the executor ever runs tasks in parallel, which was the default on old platforms, one task could read the other's JSON. connect gains nothing from the field, so each branch will parse into a local JSONObject. The comment that says the shared field is overwritten becomes false and has to go. MyAsyncTask keeps using jObject as before.

The task should not outlive the activity. If the user presses back while the lists are loading, onPostExecute would build adapters and show a failure dialog against a parent that is finishing. I will cancel any running OptionsTask in a new onDestroy. cancel(true) interrupts the worker, and connect already catches every exception and shuts its connection manager down in finally. As a second guard, onPostExecute clears the running-task field and returns early if isFinishing() is true.

Comments that the change makes false need mending. The file header says onCreate fetches the three lists one after another through connect. The comment above the old calls says onCreate waits for each response, and that comment goes away with the calls. connect's javadoc should say that it now runs only on the background thread. The comment on the list fields should say that the lists stay null until the first load finishes. The header will describe the new flow, including the disabled buttons and the retry on tap.

Two examples. Under the present lines, with method.php returning 503 and the other endpoints healthy, onCreate blocks for three round trips and howArrayList ends up with size 0. Every tap on btnHow shows an empty dialog, and s_method keeps its extra, say "Fly fishing", forever. Under the new lines the map search for "Fly fishing" runs first, the options load in the background and the failure dialog appears once. A later tap on btnHow fetches only method.php again, leaving the species and place lists untouched. If that request succeeds, the next tap opens a dialog whose first row is "All".

The second example is a healthy network. Today the map stays blank until three requests finish, and only then does the search start. Afterwards the three search buttons are disabled only for as long as the lists take to arrive, then work exactly as now. The same rows, the same "All" first entry, and the same values are sent in the query URL.

For tests, the activity can still be opened the same way, but its option lists are no longer filled by the time onCreate returns. A test that checks them probably has to let pending background work run first. Worth pinning down: the three buttons are disabled right after creation and enabled after the options task completes. A list whose endpoint fails stays empty and its button tap starts a new fetch instead of a dialog. A retry leaves an already-loaded list as the same instance. Destroying the activity mid-load cancels the task and shows no dialog.

@@ -1,8 +1,11 @@
 /*
- * Shows release records as pins on a map, filtered by species, method and place. onCreate fetches
- * three option lists one after another through connect, wraps each in an adapter for a pick
- * dialog, seeds the filters from intent extras and starts MyAsyncTask. Each dialog pick overwrites
- * one of the static filter fields and starts a fresh MyAsyncTask. The task builds the query URL on
+ * Shows release records as pins on a map, filtered by species, method and place. onCreate seeds
+ * the filters from intent extras, starts MyAsyncTask and then starts OptionsTask, which fetches the
+ * three option lists through connect off the UI thread and wraps each in an adapter for a pick
+ * dialog. The pick buttons stay disabled while the lists load; tapping one whose list came back
+ * empty fetches the missing lists again instead of opening an empty dialog. Each dialog pick
+ * overwrites one of the static filter fields and starts a fresh MyAsyncTask. The task builds the
+ * query URL on
  * the UI thread and downloads and maps the JSON rows in the background. It then replaces the map
  * overlays with one pin per row, or shows a "No Record Found" dialog whose OK button finishes the
  * activity.
@@ -93,11 +96,18 @@
 	/**
 	 * Each list is built by connect, with an "All" row first when parsing succeeds. The dialog's
 	 * item index maps straight to an index in the same list, because the adapter wraps that exact
-	 * list.
+	 * list. The lists stay null until the first OptionsTask finishes, and a list that comes back
+	 * empty is fetched again by the next OptionsTask.
 	 */
 	private ArrayList<SpeciesGetSet> speciesArrayList = null;
 	private ArrayList<SpeciesGetSet> howArrayList = null;
 	private ArrayList<SpeciesGetSet> whereArrayList = null;
+
+	/**
+	 * The running option fetch, or null when none is running. Only the UI thread reads or writes
+	 * it.
+	 */
+	private OptionsTask optionsTask = null;
 	
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,20 +118,6 @@
 		btnHow = (Button) findViewById(R.id.btnHow);
 		btnWhere = (Button) findViewById(R.id.btnWhere);
 
-		// connect runs the request on the calling thread, so onCreate waits for each of the three
-		// responses in turn. A failed fetch yields an empty list and an empty dialog.
-		speciesArrayList = connect("http://www.catchvideo.example/Webservices/species.php");
-
-		species_adapter = new SpeciesAdapter(BT1MyReleaseAllGeo.this, speciesArrayList);
-
-		howArrayList = connect("http://www.catchvideo.example/Webservices/method.php");
-
-		how_adapter = new MethodAdapter(BT1MyReleaseAllGeo.this, howArrayList);
-
-		whereArrayList = connect("http://www.catchvideo.example/Webservices/country.php");
-
-		where_adapter = new WhereAdapter(BT1MyReleaseAllGeo.this, whereArrayList);
-
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
 
@@ -144,6 +140,10 @@
 		// Runs the first search with the filters taken from the extras.
 		MyAsyncTask myTask = new MyAsyncTask();
 		myTask.execute();
+
+		// Fetches the species, method and place lists in the background. Until they arrive the
+		// pick buttons stay disabled; the map search above does not wait for them.
+		loadOptions();
 		
 
 		// Set Button text and Value Based On Recent Selection
@@ -152,6 +152,13 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A list that failed to load is fetched again instead of opening an empty
+				// dialog.
+				if (!isLoaded(howArrayList)) {
+					loadOptions();
+					return;
+				}
 
 				// The parent activity is the dialog's context, so this code requires the activity
 				// to be hosted inside a parent.
@@ -180,6 +187,11 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!isLoaded(whereArrayList)) {
+					loadOptions();
+					return;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(BT1MyReleaseAllGeo.this.getParent());
 
 				builder.setTitle("catchvideo.example");
@@ -204,6 +216,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				if (!isLoaded(speciesArrayList)) {
+					loadOptions();
+					return;
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(BT1MyReleaseAllGeo.this.getParent());
 
@@ -278,7 +295,9 @@
 	 * Picks a parser by exact match on the URL, reads the array under that endpoint's key into
 	 * rows after a leading "All" row, and returns the list. On a non-200 status, a null entity, an
 	 * unmatched URL or an exception, it returns whatever rows were added so far, which can be an
-	 * empty or partial list. Each call makes its own client and shuts it down in finally.
+	 * empty or partial list. Each call makes its own client and shuts it down in finally. It is
+	 * called only from OptionsTask on a background thread, so each branch parses into a local
+	 * JSONObject rather than the shared jObject field that MyAsyncTask writes.
 	 */
 	private ArrayList<SpeciesGetSet> connect(String url) {
 		// create HttpClient
@@ -302,13 +321,11 @@
 
 						InputStream is = httpentity.getContent();
 
-						// The shared jObject field is overwritten here and again by each
-						// background task.
-						jObject = new JSONObject(convertStreamToString(is));
+						final JSONObject json = new JSONObject(convertStreamToString(is));
 
 						// The array is read as its JSON text and then parsed again into a
 						// JSONArray.
-						final String strBusinesses = jObject
+						final String strBusinesses = json
 								.getString("species");
 						final JSONArray jaryBusiness = new JSONArray(
 								strBusinesses);
@@ -334,9 +351,9 @@
 
 						InputStream is = httpentity.getContent();
 
-						jObject = new JSONObject(convertStreamToString(is));
-
-						final String strBusinesses = jObject
+						final JSONObject json = new JSONObject(convertStreamToString(is));
+
+						final String strBusinesses = json
 								.getString("method");
 						final JSONArray jaryBusiness = new JSONArray(
 								strBusinesses);
@@ -361,9 +378,9 @@
 
 						InputStream is = httpentity.getContent();
 
-						jObject = new JSONObject(convertStreamToString(is));
-
-						final String strBusinesses = jObject
+						final JSONObject json = new JSONObject(convertStreamToString(is));
+
+						final String strBusinesses = json
 								.getString("country");
 						final JSONArray jaryBusiness = new JSONArray(
 								strBusinesses);
@@ -423,6 +440,91 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * A list counts as loaded once it holds at least one row, which is the leading "All" row
+	 * whenever connect parsed the response.
+	 */
+	private static boolean isLoaded(ArrayList<SpeciesGetSet> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Starts OptionsTask unless one is already running. The pick buttons are disabled until it
+	 * finishes, so a dialog never opens on a list that is still being fetched.
+	 */
+	private void loadOptions() {
+		if (optionsTask != null) {
+			return;
+		}
+
+		btnSpecies.setEnabled(false);
+		btnHow.setEnabled(false);
+		btnWhere.setEnabled(false);
+
+		optionsTask = new OptionsTask();
+		optionsTask.execute();
+	}
+
+	/**
+	 * Fetches the species, method and place lists off the UI thread and returns them in that
+	 * order. A list that already holds rows from an earlier run is kept as it is, so a retry only
+	 * fetches the lists that came back empty.
+	 */
+	private class OptionsTask extends AsyncTask<Void, Void, List<ArrayList<SpeciesGetSet>>> {
+
+		protected List<ArrayList<SpeciesGetSet>> doInBackground(Void... params) {
+
+			List<ArrayList<SpeciesGetSet>> lists = new ArrayList<ArrayList<SpeciesGetSet>>();
+
+			lists.add(isLoaded(speciesArrayList) ? speciesArrayList
+					: connect("http://www.catchvideo.example/Webservices/species.php"));
+
+			lists.add(isLoaded(howArrayList) ? howArrayList
+					: connect("http://www.catchvideo.example/Webservices/method.php"));
+
+			lists.add(isLoaded(whereArrayList) ? whereArrayList
+					: connect("http://www.catchvideo.example/Webservices/country.php"));
+
+			return lists;
+		}
+
+		protected void onPostExecute(List<ArrayList<SpeciesGetSet>> lists) {
+
+			super.onPostExecute(lists);
+			optionsTask = null;
+
+			// Nothing is left to fill once the activity is going away.
+			if (isFinishing()) {
+				return;
+			}
+
+			speciesArrayList = lists.get(0);
+			species_adapter = new SpeciesAdapter(BT1MyReleaseAllGeo.this, speciesArrayList);
+
+			howArrayList = lists.get(1);
+			how_adapter = new MethodAdapter(BT1MyReleaseAllGeo.this, howArrayList);
+
+			whereArrayList = lists.get(2);
+			where_adapter = new WhereAdapter(BT1MyReleaseAllGeo.this, whereArrayList);
+
+			// Every button is enabled again, so a list that failed can be retried by tapping its
+			// button.
+			btnSpecies.setEnabled(true);
+			btnHow.setEnabled(true);
+			btnWhere.setEnabled(true);
+
+			if (!isLoaded(speciesArrayList) || !isLoaded(howArrayList)
+					|| !isLoaded(whereArrayList)) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						BT1MyReleaseAllGeo.this.getParent());
+				builder.setMessage("Unable to load search options. Tap a search button to try again.")
+						.setPositiveButton("OK", null);
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		}
 	}
 
 	/**
@@ -611,4 +713,15 @@
 		BlueTab1.BackYN = "YES";
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending option fetch has no screen left to fill, so it is cancelled and its
+		// onPostExecute never runs.
+		if (optionsTask != null) {
+			optionsTask.cancel(true);
+			optionsTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
